The credentials step test only checks that the continue button is enabled once everything is filled in and both agreement boxes are ticked. Nothing checks the other direction: that the button stays disabled while the user agreement or the GDPR agreement is unticked. A regression that let players continue without accepting the agreements would go unnoticed. The step needs coverage for that gating.

Today the only case, `playerSignupReachesActivation`, fills in name, phone and password and taps both agreement boxes. Only then does it assert `form.continueButton.isEnabled()`. Its own comment says those fields and the two agreement boxes "are enough to enable the button", and that the phone consent box may stay unticked. That covers sufficiency. Necessity is never tested: no assertion ever sees the button disabled. If the button were enabled from the start, or enabled after only one agreement, the test would still pass. A player could then reach sign-up without accepting an agreement.

I want a separate test method rather than extra asserts inside the long end-to-end case. That case talks to the local back end, waits on sign-up and reads the sent code. Gating the button needs none of that. A failure there should point at the form, not at activation. The new method opens the activity the same way, with the same `UserRegistrationInformation` extra, and reaches the `RegistrationFormBinding` through the same nav host path. It then fills the three text fields with the same values and checks the button step by step.

The sequence is as follows. With the fields filled and no box ticked, the button must be disabled. After ticking only the user agreement it must still be disabled. After ticking the GDPR agreement too it must be enabled. Tapping the user agreement again must disable it once more. That last step assumes a second tap on `ivCheckboxImage` unticks the box. The end-to-end case shows that a tap ticks it, so a toggle is probably how it behaves, but that still has to be checked against the checkbox view. I leave the phone consent box alone throughout, as the existing case does. Its comment already states that this box is not required.

Take the state after the first tap, with name "Kerem Can Aydin", phone "2015550123", password "secret123" and only the user agreement ticked. Today no line checks this state. After the change, `isEnabled()` must be false there, and it turns true only when the GDPR box is ticked as well. I do not need the one-second `idleFor` of the other case. That wait only exists because the button debounces clicks, and this test never clicks the button.

The change needs `assertFalse`, so I add it to the static imports next to the other assertions. The header comment describes what the file runs, so I extend it with one sentence about the second case to keep it truthful. The existing test and `typeCode` stay as they are.

@@ -3,11 +3,13 @@
  * sent, the wizard moves to the code-entry screen, and the code the back end recorded for the
  * phone number is read back. A code chosen to differ from it must raise the error toast and keep
  * the step. The real code must then move the wizard to the player search and the stored step to
- * player_selection. typeCode needs the code screen to be showing already.
+ * player_selection. typeCode needs the code screen to be showing already. A second case checks
+ * that the continue button stays disabled until both agreement boxes are ticked.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerUserCredentialsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,32 @@
         assertEquals("player_selection", d_2.b.getRegistrationStep().execute().body().getUserRegistrationInformation().getCurrentScreen());
     }
 
+    /**
+     * The player's credentials step, name, phone and password filled in: the continue button stays disabled while either
+     * agreement box is unticked and is enabled only once both are ticked.
+     */
+    @Test
+    public void continueWaitsForBothAgreements() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("registrationInformation", new UserRegistrationInformation("", "player_credentials", RegistrationType.PLAYER.getType()));
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
+        RegistrationPlayerUserCredentialsFragment screen = (RegistrationPlayerUserCredentialsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        RegistrationFormBinding form = screen.getBinding();
+        form.nameEditText.getBinding().etField.setText("Kerem Can Aydin");
+        form.phoneEditText.getBinding().etPhone.setText("2015550123");
+        form.passwordEditText.getBinding().etField.setText("secret123");
+        assertFalse(form.continueButton.isEnabled());
+        AppSession.tap(form.userAgreementCheckbox.binding.ivCheckboxImage);
+        // the user agreement alone is not enough
+        assertFalse(form.continueButton.isEnabled());
+        AppSession.tap(form.gdprAgreementCheckbox.binding.ivCheckboxImage);
+        assertTrue(form.continueButton.isEnabled());
+        // unticking the user agreement again disables the button once more
+        AppSession.tap(form.userAgreementCheckbox.binding.ivCheckboxImage);
+        assertFalse(form.continueButton.isEnabled());
+    }
+
     /** Types the code digit by digit, each into the box that has the focus (the boxes move it on). */
     private static void typeCode(RegistrationActivity activity, TalmeLixFragment otp, String code) {
         ((OtpVerificationBindingBase) otp.getBinding2()).otpInput.getEditTexts()[0].requestFocus();
